The currency picker shows every currency at once. The only way to find one is to scroll through the whole list, sorted by country or by name. The list should be narrowable as the user types.

Only rows whose country or name contains the typed text should stay visible. Matching should ignore case and accents, in the spirit of the sort. For example, "japao" should find "Japão".

Positions and lookups must keep matching what is on screen. An empty query must give back exactly today's behaviour. Re-sorting or replacing the data must keep the query in force.

Today the adapter keeps a single list, mList, guarded by mListLock. Every view-facing call reads that one list directly: getCount, getItem and indexOf. setItems replaces its contents and sorts them by country, and orderByName and orderByCountry re-sort it in place. There is nothing between the stored data and the rows shown, so the adapter cannot hide anything. A user looking for one currency among many has no choice but to scroll.

What I want is for the adapter to take part in the platform's text filtering. That means implementing Filterable, so that a ListView with text filtering enabled, or a search field calling getFilter().filter(text), can narrow the rows. The matching has to be lenient in the same way the sort already is. CurrencyComparator uses a Collator at PRIMARY strength, which ignores case and accents, so a filter that treats "JAPAO" and "Japão" differently would feel inconsistent next to it.

The core of the design is to keep two lists. mList stays the full, sorted data, exactly as now. A second list, mFiltered, holds the items of mList that match the current query, in the same order, and this is what the view sees. getCount, getItem and indexOf switch to mFiltered. getItems keeps returning a copy of mList, because it promises "the list of currencies", and a caller saving or re-feeding that data should not lose hidden items.

The fragment that uses this adapter calls indexOf(bean) and then getItem with that index, or getItem with the list view's checked position. Both pairs now refer to the same visible list, so they stay consistent with each other and with the screen. When no query is set, mFiltered equals mList element for element, and every one of those calls returns what it returns today.

For matching I considered the Collator, since the comparator already builds one. However, Collator only compares whole strings; it has no "contains" operation. Instead I normalise both sides: java.text.Normalizer decomposes the text into NFD form, a pattern for combining diacritical marks strips the accents, and the result is lower-cased with the default locale. An item matches when its normalised country or name contains the normalised, trimmed query. Both sides go through the same locale, so a locale with unusual casing rules still compares consistently with itself. A null country or name normalises to an empty string, so it can never match a non-empty query but also never throws.

Take three items: Brazil/Real, Germany/Euro and Japão/Iene. Today getCount is 3 whatever the user types, and getItem(0) is Brazil in country order. With the new lines and query "bra", mFiltered holds only Brazil, so getCount is 1 and getItem(0) is Brazil. With query "JAPAO", the normalised query "japao" is contained in the normalised "japão" with the tilde stripped. Only the Japão item remains, at position 0, and indexOf(japaoBean) is 0 rather than 2. With a null or blank query all three are kept, in the same order as mList.

Null entries deserve a rule, since the comparator already tolerates null beans. With an empty query every entry is kept, including nulls, so the count never changes relative to today. With a non-empty query a null bean cannot match and is dropped. getView already skips null items, so nothing else needs to change there.

The trickier part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile setItems or a re-sort can run between the two. If publishResults blindly installed the worker's matches, it could show items that setItems had just removed, or show them in the old order after orderByName.

So performFiltering takes a snapshot of mList under the lock together with a version number, mListVersion. Every mutation of mList bumps that number through a small listChangedLocked helper. publishResults then records the query under the lock. It installs the worker's matches only if the version is unchanged; otherwise it recomputes from the current mList, which is cheap for a currency list. Either way the result reflects the latest data and the latest query.

I prefer this to recomputing on the UI thread every time, because it keeps the normal path off the UI thread. I also prefer it to dropping the version check, because correctness after a concurrent setItems matters more than saving an integer.

The reverse direction matters too. Once a query is set, replacing the data or re-sorting must not silently show everything again. So setItems, orderByName and orderByCountry all call listChangedLocked inside the lock they already hold. That rebuilds mFiltered from the new or re-sorted mList with the stored query, before notifyDataSetChanged runs as it does now.

The stored query is kept as a String rather than the CharSequence passed in. An Editable from a search field is mutable and would otherwise change under the adapter. I am deliberately leaving the existing behaviour of setItems alone: it still sorts new items by country while mOrder keeps its value. That is a separate matter, and this change should not alter ordering results.

Several comments become false or incomplete and need mending. The header must say what the view shows now. The mList comment must say it holds everything, including hidden items. The indexOf comment's "absent objects" now also covers filtered-out ones, and setItems' comment should mention that the filter is reapplied. getFilter creates its CurrencyFilter lazily under the lock, so repeated calls return the same instance, as Filter's request coalescing expects. The new imports are android.widget.Filter and Filterable, java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from libraries the file already draws on or the standard library.

A test should pin down several things. An empty or null query leaves getCount, getItem and indexOf identical to the unfiltered list. "bra" keeps only Brazil, "JAPAO" finds "Japão", and a query matching by name ("euro") keeps Germany. After setting a query, calling orderByName keeps the same subset in name order. setItems with a new list applies the existing query to the new items. getItems returns all items regardless of the query. A filter result computed before a setItems must not resurrect removed items when it is published.

@@ -2,6 +2,8 @@
  * Backs an AdapterView of currencies with an internal list guarded by mListLock; items are copied
  * in by setItems and copied out by getItems. The list is sorted with a locale Collator, either by
  * country or by name. mOrder also decides whether getView prints the country or the name first.
+ * The view only sees the items whose country or name contains the current filter text (all of
+ * them when there is none); getCount, getItem and indexOf work on those visible items.
  * Each change ends with notifyDataSetChanged.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.obnelia.cotacoes.R;
 import br.com.obnelia.cotacoes.model.bean.CurrencyBean;
@@ -17,24 +21,46 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the currency list.
  */
-public class CurrencyAdapter extends BaseAdapter
+public class CurrencyAdapter extends BaseAdapter implements Filterable
 {
 
     private static final String LOG_TAG = "CurrencyAdapter";
 
-    /**
-     * Touched only inside mListLock; getItems returns a copy, so callers cannot change it.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * All currencies, including those hidden by the filter. Touched only inside mListLock;
+     * getItems returns a copy, so callers cannot change it.
      */
     private final List<CurrencyBean> mList = new ArrayList<>();
+    /**
+     * The items of mList that match mFilterText, in the same order; this is what the view shows.
+     * Touched only inside mListLock.
+     */
+    private final List<CurrencyBean> mFiltered = new ArrayList<>();
     private final Object mListLock = new Object();
+
+    /**
+     * Current filter text, or null for none. Touched only inside mListLock.
+     */
+    private String mFilterText;
+    /**
+     * Bumped on every change to mList, so late filter results computed from an older list are
+     * not shown. Touched only inside mListLock.
+     */
+    private int mListVersion;
+    private CurrencyFilter mFilter;
 
     private CurrencyOrder mOrder = CurrencyOrder.BYCOUNTRY;
 
@@ -45,7 +71,8 @@
     public void setItems(List<CurrencyBean> newList)
     {
         // Replaces the contents, and a null list leaves the adapter empty. New items are sorted by
-        // country while mOrder keeps its current value.
+        // country while mOrder keeps its current value, and the current filter text is applied
+        // to them.
         synchronized (mListLock)
         {
             mList.clear();
@@ -54,13 +81,14 @@
                 mList.addAll(newList);
                 Collections.sort(mList, new CurrencyComparator(CurrencyOrder.BYCOUNTRY));
             }
+            listChangedLocked();
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Return the list of currencies.
+     * Return the list of currencies, including those hidden by the current filter.
      * @return
      */
     public List<CurrencyBean> getItems()
@@ -81,6 +109,7 @@
         synchronized (mListLock)
         {
             Collections.sort(mList, new CurrencyComparator(CurrencyOrder.BYNAME));
+            listChangedLocked();
         }
         notifyDataSetChanged();
     }
@@ -91,6 +120,7 @@
         synchronized (mListLock)
         {
             Collections.sort(mList, new CurrencyComparator(CurrencyOrder.BYCOUNTRY));
+            listChangedLocked();
         }
         notifyDataSetChanged();
     }
@@ -103,12 +133,13 @@
     public int indexOf(Object object)
     {
         int index = -1;
-        // Returns -1 for null or absent objects; matching uses the items' equals.
+        // Returns -1 for null objects and for objects absent or hidden by the filter; matching
+        // uses the items' equals. The index is a position among the visible items.
         if (object != null)
         {
             synchronized (mListLock)
             {
-                index = mList.indexOf(object);
+                index = mFiltered.indexOf(object);
             }
         }
         return index;
@@ -123,7 +154,7 @@
     {
         synchronized (mListLock)
         {
-            return mList.size();
+            return mFiltered.size();
         }
     }
 
@@ -140,9 +171,9 @@
         {
             // Out-of-range positions give null, and getView then leaves the row's existing text as
             // it was.
-            if (i >= 0 && i < mList.size())
-            {
-                obj = mList.get(i);
+            if (i >= 0 && i < mFiltered.size())
+            {
+                obj = mFiltered.get(i);
             }
         }
         return obj;
@@ -158,6 +189,87 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Return the filter that narrows the visible items to the currencies whose country or name
+     * contains the given text, ignoring case and accents. Filtering with null or blank text shows
+     * every currency again.
+     * @return
+     */
+    @Override
+    public Filter getFilter()
+    {
+        synchronized (mListLock)
+        {
+            if (mFilter == null)
+            {
+                mFilter = new CurrencyFilter();
+            }
+            return mFilter;
+        }
+    }
+
+    /**
+     * Record a change to mList and rebuild the visible items. Must be called inside mListLock.
+     */
+    private void listChangedLocked()
+    {
+        mListVersion++;
+        refreshFilteredLocked();
+    }
+
+    /**
+     * Rebuild mFiltered from mList and mFilterText. Must be called inside mListLock.
+     */
+    private void refreshFilteredLocked()
+    {
+        mFiltered.clear();
+        mFiltered.addAll(filterItems(mList, mFilterText));
+    }
+
+    private static List<CurrencyBean> filterItems(List<CurrencyBean> source, CharSequence constraint)
+    {
+        String query = normalize(constraint);
+        List<CurrencyBean> result = new ArrayList<>();
+        for (CurrencyBean currency : source)
+        {
+            // An empty query keeps every item, null ones included; otherwise the country or the
+            // name must contain the query.
+            if (query.isEmpty() || matches(currency, query))
+            {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CurrencyBean currency, String query)
+    {
+        boolean result = false;
+        if (currency != null)
+        {
+            result = normalize(currency.getCountry()).contains(query)
+                    || normalize(currency.getName()).contains(query);
+        }
+        return result;
+    }
+
+    /**
+     * Trim and lower-case the text and strip its accents, so "Japão" and " JAPAO" both become
+     * "japao", in the spirit of the PRIMARY strength used for sorting.
+     * @param text
+     * @return
+     */
+    private static String normalize(CharSequence text)
+    {
+        String result = "";
+        if (text != null)
+        {
+            String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+            result = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+        }
+        return result;
     }
 
     @Override
@@ -251,4 +363,64 @@
         }
     }
 
+    static class FilterOutcome
+    {
+
+        final int mListVersion;
+        final List<CurrencyBean> mMatches;
+
+        FilterOutcome(int listVersion, List<CurrencyBean> matches)
+        {
+            mListVersion = listVersion;
+            mMatches = matches;
+        }
+
+    }
+
+    class CurrencyFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it filters a snapshot taken inside mListLock.
+            List<CurrencyBean> snapshot;
+            int version;
+            synchronized (mListLock)
+            {
+                snapshot = new ArrayList<>(mList);
+                version = mListVersion;
+            }
+
+            List<CurrencyBean> matches = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            synchronized (mListLock)
+            {
+                mFilterText = constraint != null ? constraint.toString() : null;
+                FilterOutcome outcome = results != null ? (FilterOutcome)results.values : null;
+                // If mList changed while filtering, the snapshot is stale and the matches are
+                // computed again from the current list.
+                if (outcome != null && outcome.mListVersion == mListVersion)
+                {
+                    mFiltered.clear();
+                    mFiltered.addAll(outcome.mMatches);
+                }
+                else
+                {
+                    refreshFilteredLocked();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
